The team member screen loads a team page by page, and the presenter offers only the members loaded so far, so a large team's real size cannot be displayed. Let the screen read the team's total member count after a page arrives, never showing another team's count.

Each request asks for a `pageSize` of 50, and the response carries a `total` that `onSuccess` reads into a local value. That value is then gone. What the presenter offers to the outside is `memberList`, which grows page by page and, as the comment below `total` says, also holds two tiles on later pages. Its size is therefore neither the team size nor, at that stage, the loaded member count.

I want the presenter to keep the number it already receives. Passing it through the view interface would force a change on `TeamMemberAct`, which implements `ITeamMemberView`, so a readable property with a private setter is the lighter choice. `memberTotal` is nullable because 0 would claim an empty team before any response has been read. The constructor and the signature of `teamUserList` stay as they are, so `TeamMemberPresenter(this)` in the activity still compiles.

The property outlives a single call, so it needs a rule for `teamId`. Asking for a different team clears the count immediately, while asking for another page of the same team keeps it. A late answer for the earlier team must not fill it again, hence the comparison with `totalTeamId` before storing. If `total` is missing, `getInt` throws before the assignment, and the last count for that team remains. A failed request does not touch the count either, which suits a number describing the team rather than the loaded list.

Take a team of 120 whose first page brings 50 members. Today a caller can learn 50 from the list, and the 120 is lost; with the property, `memberTotal` is 120. If `teamUserList` is then called for a second team, `memberTotal` is null until that team's response is read. A test should pin down both cases, a late response for the first team, and that the count is already set when `setData` runs.

@@ -22,7 +22,23 @@
 
     val memberList: MutableList<TeamMember> = ArrayList()
 
+    /**
+     * Number of members in the whole team as last reported by the server, not only those loaded
+     * into memberList. It is null until a response for the requested team has been read, and it is
+     * updated before the view receives setData.
+     */
+    var memberTotal: Int? = null
+        private set
+
+    private var totalTeamId: Long? = null
+
     fun teamUserList(teamId: Long, pageNum: Int, refreshLayout: SmartRefreshLayout) {
+        // A total read for another team must not be shown for this one.
+        if (teamId != totalTeamId) {
+            totalTeamId = teamId
+            memberTotal = null
+        }
+
         val json = JSONObject()
         json.put("pageNum", pageNum)
         json.put("pageSize", 50)
@@ -52,6 +68,11 @@
                     }
 
                     val total = obj.getInt("total")
+                    // A late response for a previously requested team is not stored.
+                    if (teamId == totalTeamId) {
+                        memberTotal = total
+                    }
+
                     // On later pages the list holds the two tiles, so size minus 2 is the member
                     // count. For example, 52 items against a total of 50 turns load-more off.
                     // On page 1 the tiles are not added yet, so the size is the member count.
